Decoding AutomixPreviewVideoRenderer.Content gives too little to go on when the input is odd. If automixPlaylistVideoRenderer occurs twice in one structure, the later value replaces the earlier one and nothing records it. If the decoder reports an index that the descriptor does not know, the exception carries only the number, not the type or the state of decoding. Please log a warning in both cases that names the type and the element or index concerned. Decoded values must stay out of the log, and results and exceptions must remain as they are.

The decoding loop in deserialize handles three outcomes of decodeElementIndex: 0 reads the only element, -1 ends the loop, and anything else throws UnknownFieldException. Two of the paths through it leave less evidence than they should, and the file has no logging at all that could make up for it.

The first path is repetition. The branch for index 0 assigns field_1 and sets bit 0 of seen without looking at whether that bit is already set. A second occurrence therefore goes through the same two statements, overwrites field_1 and leaves seen at 1. The caller gets a normal Content, so there is no sign that the input contained two candidates and that one of them was dropped. If the wrong playlist turns up later, nothing points back to this spot.

The second path is the else branch. UnknownFieldException is built from index and nothing more, so this line cannot pass on which type was being decoded or whether the element had already been read. Many serializers can throw the same exception, and a bare number says little about which of them did.

An absent key is different, and I leave it unlogged. That check hands descriptor to throwMissingFieldException, so the exception can already name the missing element. A warning there would only repeat what the exception says, and I add a short comment at the check so that the omission reads as deliberate.

For repetition I log rather than throw. Rejecting the input would be stricter, but it would turn responses that decode today into failures, which goes well beyond diagnostics. The test is simply whether bit 0 of seen is set before the element is decoded. Doing it before the decode call means that the warning is still written if the second value turns out to be malformed. For the unexpected index, the warning comes immediately before the same throw, so the exception type and its argument do not change.

Take a structure whose key appears twice, first with value A and then with value B, read by a decoder that reports both. Today seen goes from 0 to 1, field_1 holds the result for A, and the second pass replaces it with the result for B without a trace. With the warning in place the first pass is silent because seen is 0, and the second pass logs the serial name, the element name and index 0 before it assigns field_1 in the same way. Now take a decoder that returns -3 on its first call, which is the library's value for an unknown name. Today that gives UnknownFieldException(-3) and nothing else. Afterwards the same exception is thrown, preceded by a warning that contains -3, the list of known elements with automixPlaylistVideoRenderer in it, and an empty list of elements already read.

The unexpected index needs some care, because it has no entry in the descriptor. Asking the descriptor for its name could raise a different exception and hide the intended one. The message therefore prints the raw number and takes names only from the range below elementsCount. The repeated case may call getElementName, since its index is always 0 there. Neither message includes field_1 or anything derived from it, because that is response content and does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private to the object. Reading names from a SerialDescriptor is marked experimental in some versions of the serialization library, so the opt-in annotation has to cover ExperimentalSerializationApi as well. AutomixPreviewVideoRendererSerializer passes this object when it encodes value.content, and the Content class refers to it by name in its Serializable annotation; the object's name and its public members stay the same, so neither has to change. Whether the application routes java.util.logging to the place where its other logs go still has to be checked.

Tests should attach a handler to the logger and pin down three things. A single occurrence writes no record. Two occurrences write exactly one warning and still return the later value, and a third occurrence would add one more, since each repetition is logged separately. A stub decoder that returns -3 produces one warning and then UnknownFieldException. It is also worth asserting that the warning for a repeated element contains no text from the decoded values, because a later rewording could easily let that slip in.

@@ -5,9 +5,17 @@
  * and deserialize and serialize both refer to it as index 0, so all three places must change
  * together. Decoding collects the element in a loop, closes the structure, and only then checks
  * that the element was seen.
+ *
+ * Two conditions are logged as warnings because the caller cannot recognise them from the outcome
+ * alone: a further occurrence of the element, whose value replaces the earlier one, and an index
+ * that the descriptor does not know, for which the exception carries only the number. The log
+ * records hold names and indexes, never decoded values, and logging changes neither the result nor
+ * the exceptions.
  */
 package com.echo.innertube.models
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutomixPreviewVideoRendererContentSerializer : GeneratedSerializer<AutomixPreviewVideoRenderer.Content> {
+  private val logger: Logger =
+    Logger.getLogger(AutomixPreviewVideoRendererContentSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.echo.innertube.models.AutomixPreviewVideoRenderer.Content",
     this,
@@ -43,11 +54,16 @@
       // other index throws UnknownFieldException.
       when(val index = codecDecoder.decodeElementIndex(descriptor)) {
         0 -> {
+          // Logged before decoding, so that the record exists even if the further value is malformed.
+          if ((seen and 1) != 0) logRepeatedElement(index)
           field_1 = codecDecoder.decodeSerializableElement(descriptor, index, AutomixPlaylistVideoRendererSerializer, field_1)
           seen = seen or 1
         }
         -1 -> readAllFields = true
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logUnexpectedIndex(index, seen)
+          throw UnknownFieldException(index)
+        }
       }
     }
 
@@ -55,10 +71,31 @@
 
     // The check runs after endStructure. If the key is absent, seen stays 0, and 0 and 1 gives 0,
     // not 1, so a missing-field error names automixPlaylistVideoRenderer; this check is what keeps
-    // the !! below from failing.
+    // the !! below from failing. The case is not logged, because the exception already names the
+    // element.
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return AutomixPreviewVideoRenderer.Content(
       automixPlaylistVideoRenderer = field_1!!
+    )
+  }
+
+  // Called once for every occurrence after the first within one structure.
+  private fun logRepeatedElement(index: Int) {
+    logger.warning(
+      "${descriptor.serialName}: element '${descriptor.getElementName(index)}' (index $index) " +
+        "occurs more than once, the later value replaces the earlier one"
+    )
+  }
+
+  // The descriptor has no name for the unexpected index, so only the number is logged. Names are
+  // looked up for the known elements alone; a lookup for index itself could throw and hide the
+  // UnknownFieldException.
+  private fun logUnexpectedIndex(index: Int, seen: Int) {
+    val knownElements = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+    val readElements = knownElements.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+    logger.warning(
+      "${descriptor.serialName}: decoder returned unexpected element index $index, " +
+        "known elements: $knownElements, already read: $readElements"
     )
   }
 
